A word analyzer pattern has to list every symbol one by one. A column expecting six number words in a row needs the same symbol written six times, which is tedious to type and easy to miscount. A pattern should be able to opt in to a short form, where a count from 1 to 99 in braces directly after a symbol, such as NUM{6}, stands for that many occurrences. Existing patterns must keep their present meaning. A count outside that range or malformed should surface as a validation error, and an unknown repeated symbol should be reported only once.

A pattern here is a string of symbols separated by spaces, and getSymbols turns it into an array with one element per token. There is no way to say "this symbol, several times" except to write it several times. For long runs the definition becomes a row of identical words that nobody can count at a glance, and a pattern that is one symbol short still passes validation, because every symbol in it exists.

Take the definition "NUM NUM NUM LAST" with lists for NUM and LAST. Under the present lines getSymbols gives NUM, NUM, NUM, LAST, and validatePattern has nothing to report. If I write "NUM{3} LAST" today, the tokenizer gives the two strings "NUM{3}" and "LAST", and validatePattern reports "NUM{3}" as a symbol that does not exist in the lists. So the short form is currently an error in an ordinary setup.

It is not an error in every setup, though. Symbols come from the lists of values, and as far as this code is concerned they can be any text. Someone may have a list whose symbol really is "NUM{3}", and then that token is valid and means one word. If I interpreted braces unconditionally, such a configuration would silently change its meaning. That is why I make the short form an option on the pattern itself, expandRepeats, which is false unless it is set.

I put the switch on Pattern and not on the analyzer as a whole because the definition is what it changes the reading of. A user can then turn it on for one long pattern and leave its neighbours alone. It also means getSymbols can do the work from the pattern's own fields, without needing to know the configuration it belongs to.

Expansion belongs in getSymbols because that is where a definition becomes a list of symbols. WordAnalyzedColumnRuntime takes each Pattern from the column configuration, and it probably reads the symbols through this same method. If so, it receives the fully written-out array and needs no knowledge of counts. That still has to be checked, since code that splits the definition for itself would not understand the braces.

With the option on, "NUM{3} LAST" gives NUM, NUM, NUM, LAST, exactly the array the long spelling gives. With the option off, the same definition still gives the two strings "NUM{3}" and "LAST". The long spelling gives the same result either way, because an entry without a count always contributes itself once.

The count needs a bound. Without one, a slip such as an extra row of zeros would make getSymbols build an enormous list, and a very long number would not even fit in an int. I accept one or two digits with no leading zero, so the range is 1 to 99. That is generous for words in a text column, and it makes the parse of the digits safe, since anything the expression lets through is a small positive number.

For a count that does not fit, such as "NUM{0}", "NUM{100}" or "NUM{x}", I leave the entry as written text. It then goes through the ordinary check, and unless a list really has that symbol, the user sees the existing error quoting "NUM{0}" back at them. A separate error key would be a little more precise, but it would also need its own message text, and the existing message already points to the right pattern and the right token.

Validation needs care of its own. If validatePattern kept looping over getSymbols, an unknown symbol written as "NUM{40}" would produce forty identical errors at the same path. Suppressing duplicates by symbol would fix that, but it would also alter plain patterns: "FOO FOO" with no FOO list gives two errors today, and I see no reason to touch that.

So I separate the two steps. The definition is first parsed into entries, each holding a symbol and a count, and getSymbols writes those entries out in full. validatePattern walks the entries instead, so it looks at what the user wrote. "FOO{40}" then gives one error naming FOO, while "FOO FOO" still gives two. The comment above validatePattern has to say this, since it speaks of one error per unknown symbol.

The blank and null cases must not move. A null definition gives an empty array today, and a blank one does too, because StringTokenizer drops empty tokens. Parsing into entries keeps both: the null check returns an empty list, and a blank string never enters the loop. In both cases getSymbols returns a zero-length array and validatePattern adds nothing.

A few odd spellings are worth settling. "{3}" on its own has no symbol in front, so it stays literal, and "NUM {3}" with a space is two entries, the second of which is reported as unknown. If a list symbol truly ends in a count, the option reads "A{2}" as two times A, but "A{2}{1}" still reaches the literal symbol, since only the last pair of braces is taken as the count.

One naming detail: the nested class is itself called Pattern, so the regular expression class has to be written with its full package name here, while Matcher can be imported normally. I prefer that to hand-written scanning of the braces, because the accepted form can be read from a single constant.

Tests should pin the default first: with expandRepeats false, "NUM{3} LAST" yields two elements with the braces intact. With it true they should check the expansion and its order, the limits 1 and 99, and that 0 and 100 remain literal. On the validation side, one error for an unknown "FOO{40}" and two for "FOO FOO" cover the distinction between entries and symbols, and a null definition should still report nothing.

@@ -4,7 +4,8 @@
  * lists of values, the separator expression and the output options. validate reports problems into
  * the validation context without throwing, and createFilter turns this configuration into a
  * WordAnalyzerInstance bound to the input record format. The FLAG constants are the score values
- * the runtime passes when an input is null or a word matches no list.
+ * the runtime passes when an input is null or a word matches no list. A pattern can opt in to
+ * repeat counts, so that "A{3}" in its definition stands for "A A A".
  */
 package com.garnolor.dqc.tasks.text;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 
 /**
  * Splits the analyzed columns into words and replaces words found in lists of values by their symbols
@@ -50,9 +52,21 @@
 
     @DisplayExpression("${name}")
     public static class Pattern {
+        /**
+         * A symbol directly followed by a count from 1 to 99 in braces. The class name is written
+         * in full because this class is called Pattern as well.
+         */
+        private static final java.util.regex.Pattern REPEATED_SYMBOL =
+            java.util.regex.Pattern.compile("(.+)\\{([1-9][0-9]?)\\}");
+
         String definition;
 
         String name;
+
+        /**
+         * Off by default, because a list of values may use a symbol that itself ends in "{3}"
+         */
+        boolean expandRepeats = false;
 
         @Required
         public String getDefinition() {
@@ -63,6 +77,18 @@
             this.definition = definition;
         }
 
+        public boolean isExpandRepeats() {
+            return expandRepeats;
+        }
+
+        /**
+         * When true, an entry such as "A{3}" in the definition stands for the symbol A three times
+         * in a row. When false, the braces are an ordinary part of the symbol.
+         */
+        public void setExpandRepeats(boolean expandRepeats) {
+            this.expandRepeats = expandRepeats;
+        }
+
         public String getName() {
             return name;
         }
@@ -72,19 +98,60 @@
         }
 
         /**
-         * StringTokenizer drops empty tokens, so "A  B" yields ["A", "B"] and a blank definition
-         * yields an empty array; a null definition also yields an empty array, so validatePattern
-         * reports nothing for it.
+         * The symbols of the definition in order, with repeated entries written out in full when
+         * expandRepeats is set; a null or blank definition yields an empty array.
          */
         @Invisible
         public String[] getSymbols() {
-            if (definition == null) return new String[0];
             List<String> symbols = new ArrayList<String>();
+            for (Entry entry : parseEntries()) {
+                for (int i = 0; i < entry.count; i++) {
+                    symbols.add(entry.symbol);
+                }
+            }
+            return symbols.toArray(new String[symbols.size()]);
+        }
+
+        /**
+         * StringTokenizer drops empty tokens, so "A  B" yields the entries A and B and a blank
+         * definition yields none; a null definition also yields none, so validatePattern reports
+         * nothing for it.
+         */
+        private List<Entry> parseEntries() {
+            List<Entry> entries = new ArrayList<Entry>();
+            if (definition == null) return entries;
             StringTokenizer tokenizer = new StringTokenizer(definition, " ");
             while (tokenizer.hasMoreTokens()) {
-                symbols.add(tokenizer.nextToken());
-            }
-            return symbols.toArray(new String[symbols.size()]);
+                entries.add(parseEntry(tokenizer.nextToken()));
+            }
+            return entries;
+        }
+
+        /**
+         * Text without a valid count, such as "A{0}" or "A{100}", is kept as it is written, so
+         * validatePattern reports it unless a list really has that symbol.
+         */
+        private Entry parseEntry(String text) {
+            if (expandRepeats) {
+                Matcher matcher = REPEATED_SYMBOL.matcher(text);
+                if (matcher.matches()) {
+                    return new Entry(matcher.group(1), Integer.parseInt(matcher.group(2)));
+                }
+            }
+            return new Entry(text, 1);
+        }
+
+        /**
+         * One space-separated part of the definition: a symbol and how many times it occurs
+         */
+        private static class Entry {
+            final String symbol;
+            final int count;
+
+            Entry(String symbol, int count) {
+                this.symbol = symbol;
+                this.count = count;
+            }
         }
 
     }
@@ -240,14 +307,14 @@
     }
 
     /**
-     * Each unknown symbol gets its own error, and all of them are reported at the same pattern
-     * path.
+     * Each entry with an unknown symbol gets its own error, and all of them are reported at the
+     * same pattern path. The entries are checked as written, so an expanded "A{3}" with an
+     * unknown A gives one error and not three.
      */
     private void validatePattern(Pattern pattern, Set<String> substitutionStrings, IValidationContext ctx, PathContext path) {
-        String[] symbols = pattern.getSymbols();
-        for (int j = 0; j < symbols.length; j++) {
-            if (!substitutionStrings.contains(symbols[j])) {
-                ctx.addMessage(Severity.ERROR, "tasks.wordAnalyzer.symbol_in_pattern_doesnt_exist_in_lovs", new String[]{symbols[j]}, path.getPath());
+        for (Pattern.Entry entry : pattern.parseEntries()) {
+            if (!substitutionStrings.contains(entry.symbol)) {
+                ctx.addMessage(Severity.ERROR, "tasks.wordAnalyzer.symbol_in_pattern_doesnt_exist_in_lovs", new String[]{entry.symbol}, path.getPath());
             }
         }
     }
